The offline file list of a course is read from the database only once, when the fragment's view is created. If the user leaves this screen, downloads or removes files of the course, and comes back, the list still shows the old entries. The "no text file found" message may also stay visible, or stay hidden, when it no longer fits. Passing a new course and type to a fragment that is already on screen changes nothing visible either. The list should always match the stored files when the user sees it, and should follow a course or type change at once.

Today the fragment builds its whole list inside `initList`, and `initList` is called from exactly one place, `onCreateView`. That method creates the adapter and the layout manager, configures `rvList`, opens `dbInst`, runs `SELECT_LISTFile_Type(courseUuid, fileType, sharedPreference.get_uuid())`, closes the database, sets the visibility of `tvNoitem` from the size of the result, hands the data to the adapter, and finally sets the adapter on `rvList`. After that the fragment never reads the database again for as long as its view lives.

The need comes from how this screen is used. It is an offline list of downloaded files, and what it shows depends on rows that other screens change. A file can be downloaded or removed elsewhere while this fragment sits paused in the back stack or behind another activity. When the user returns, only `onResume` runs. It calls `delete()` for the temporary "namePdfFile.pdf" and then `super.onResume()`, and nothing more. The rows in the adapter are whatever the database held when the view was first created.

Take a course whose type-1 files are counted. Suppose two rows match when the view is built. Then the user goes to another screen, a third file of that type is downloaded, and the user comes back. The present code still shows two rows, because no query runs on the way back. If the course had no files at first, `tvNoitem` is `View.VISIBLE`, and it stays visible above a list that should now hold one entry. With the new lines the same return reads the database again, the list shows three rows, and the message hides as soon as a row exists.

The second gap is in `getId_type_course`. It stores `courseUuid`, `fileType` and `activity`, and puts the uuid and type into the arguments bundle. That is enough when it runs before the fragment is shown, because `onCreateView` then reads the fields. If a host calls it on a fragment whose view already exists, for example to switch the course or the file type in place, the fields change but the screen does not. The list keeps showing the previous course until the view is rebuilt for some other reason.

I want to split `initList` into two parts. The first part sets up the view once: adapter, layout manager, the fixed-size and nested-scrolling flags, the message text and `setAdapter`. The second part is a new public `reloadList`. It does only the database read, the empty-message visibility, `adapter.setData` and `adapter.notifyDataSetChanged()`. `initList` calls `reloadList` at its end, so the first display behaves as before. The only difference there is that `setAdapter` now comes before `setData`, and a notify follows it. `notifyDataSetChanged` is safe to call because `rvList.setAdapter(adapter)` already compiles, which means the adapter is a `RecyclerView.Adapter`. If `setData` already notifies on its own, a second notify does no harm.

One obvious alternative is to call `initList` from `onResume`. I am not doing that, because `initList` builds a new adapter and a new `LinearLayoutManager` every time. On each return the list would lose its scroll position, and a new adapter would be created for no reason. A plain re-query into the existing adapter keeps the position and is all that a resume needs.

For `getId_type_course` the opposite choice is right. The method also receives a new `activity`, and the adapter is built with `new Adapter_Offline_Files(contInst, activity)`. Reusing the old adapter would keep the old activity reference. So when `view != null`, that method calls the full `initList`. This rebuilds the adapter with the new activity and resets the scroll, which is expected when the course changes. When the view does not exist yet, nothing extra happens, and `onCreateView` picks up the fields as it does today.

I also have to avoid loading twice when the fragment first appears. `onResume` always follows `onCreateView`, and the list has just been read there. So I add a `reloadOnResume` flag that is false at first. An `onPause` override sets it to true, and `onResume` reloads only when the flag is set and the view exists, clearing the flag before it reloads. On the first display, then, there is one query, exactly as now. After every real trip away from the screen there is one extra query.

The fragment can also lose its view while the instance survives, for example in the back stack. The `view` field keeps its old reference, so a check on `view != null` would wrongly report a live view. I add `onDestroyView`, which sets `view` to null and also clears `reloadOnResume`. Clearing the flag matters. `onPause` always runs before `onDestroyView`, and when the view comes back, `onCreateView` already reads the list fresh. Without the reset, the following `onResume` would run a second query on a list that is already current.

`reloadList` is public so that a host screen can also ask for a refresh right after it finishes a download or a removal. For that reason it must be harmless when it is called at the wrong time. It returns early when `view` or `adapter` is null. Without that, a call before `onCreateView` would reach `dbInst.open()` while `dbInst` is still null. `delete()` keeps running first in `onResume`, and the onResume comment about running it before `super.onResume` stays true. The reload comes after `super.onResume()`, once the fragment is properly resumed.

The empty message keeps its exact wording, "فایل متنی یافت نشد", and is still set once in `initList`. The condition is unchanged as well: `list_info_offline.size()==0` gives `View.VISIBLE`, and anything else gives `View.GONE`. That check now sits in `reloadList`, so every reload updates the visibility along with the data. The doc comment on `initList` still holds, and I extend it to say that it resets the adapter and the scroll. The doc comment on `getId_type_course` gains one sentence about the immediate refresh.

Some edge cases. `getId_type_course` may be called again with the same values while the view exists. That now rebuilds the list, which costs one query and a scroll reset, and no data changes. `setArguments` keeps its current place and behaviour. I leave it alone because changing how the arguments are stored is not part of this task. The path in `onCreateView` that restores values when `courseUuid == null` does not change either.

A test should pin down the following. On first creation the database is queried once, not twice. After a pause and resume it is queried once more, and the adapter receives the new rows while the layout manager stays the same instance. After `onDestroyView` and a new `onCreateView`, the following resume does not query again. Calling `getId_type_course` on a fragment with a live view shows the new course's rows at once and uses a new adapter. Calling it before the view exists still shows nothing until the view is created. `tvNoitem` must follow the row count both ways across a reload: visible at zero rows, gone at one or more.

@@ -46,6 +46,9 @@
     public Activity activity;
     private DbAdapter dbInst;
     private ClsSharedPreference sharedPreference;
+    // Set when the fragment leaves the foreground, so the list is read again from the database
+    // when it comes back and files downloaded or removed meanwhile are shown correctly.
+    private boolean reloadOnResume = false;
 
     public Frg_File_Pdf_Offline() {
     }
@@ -64,7 +67,8 @@
 
     /**
      * The course uuid and file type are saved as arguments so a recreated fragment can restore
-     * them. The Activity reference is not saved.
+     * them. The Activity reference is not saved. If the view already exists, the list is built
+     * again at once for the new course, type and activity.
      */
     public void getId_type_course(String uuid, int type, Activity activity) {
         this.courseUuid = uuid;
@@ -74,6 +78,11 @@
         args.putString("uuid", uuid);
         args.putInt("type", type);
         setArguments(args);
+        // When the list is already on screen, show the files of the new course and type now.
+        // The adapter is rebuilt because it holds the activity reference.
+        if (view != null) {
+            initList();
+        }
 
     }
 
@@ -110,10 +119,31 @@
         // The file is deleted before super.onResume.
         delete();
         super.onResume();
+        // Coming back from another screen, read the list again so it matches the database.
+        // On the first display onCreateView has just loaded it, so nothing is read twice.
+        if (reloadOnResume && view != null) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to reload; a new view loads its list in onCreateView.
+        view = null;
+        reloadOnResume = false;
     }
 
     /**
      * Must run after ButterKnife.bind and after dbInst and sharedPreference are set.
+     * Builds a new adapter and layout manager, so the scroll position starts from the top.
      */
     public void initList() {
         adapter = new Adapter_Offline_Files(contInst,activity);
@@ -122,11 +152,24 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
+        tvNoitem.setText("فایل متنی یافت نشد");
+        rvList.setAdapter(adapter);
+        reloadList();
+    }
+
+    /**
+     * Reads the files of fileType for this course and user again and shows them in the existing
+     * adapter, keeping the scroll position. Does nothing before the view is created or after it
+     * is destroyed.
+     */
+    public void reloadList() {
+        if (view == null || adapter == null) {
+            return;
+        }
         dbInst.open();
         // Only files of fileType that belong to this course and user are listed.
         list_info_offline = dbInst.SELECT_LISTFile_Type(courseUuid,fileType,sharedPreference.get_uuid());
         dbInst.close();
-        tvNoitem.setText("فایل متنی یافت نشد");
         // An empty result shows the "no text file found" message.
         if (list_info_offline.size()==0){
             tvNoitem.setVisibility(View.VISIBLE);
@@ -134,7 +177,7 @@
             tvNoitem.setVisibility(View.GONE);
         }
         adapter.setData(list_info_offline);
-        rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 }
